The feedback form forgets everything the user typed as soon as the screen is closed. Someone who leaves halfway through, or whose upload fails after they have left, comes back to blank fields and has to write the feedback, email and mobile number again. Please keep input that has not been submitted and put it back on the next visit, with a short message saying so. The kept input must belong to the stored user, so that another account on the same device does not get it. It goes away once the feedback is accepted or the form is left empty.

The form holds its input in three places only: the EditText views, the private fields content, email and phone, and the request that carries those copies. All of that belongs to one instance of the activity. onCreate calls setBaseContentLayout, initViews and loadUserInfo and then stops, so a fresh visit starts from whatever the layout provides. Nothing there looks for earlier input, and that is the whole cause of the loss.

The screen is opened from the settings screen and from the user fragment, so leaving it with the back button and returning later is an ordinary path. Each such return builds a new instance. Feedback is also the sort of text people write in pieces: they start a sentence, go back to check what the application did, and return to finish it. Losing it at that moment probably means that it never gets sent.

The second way to lose text is a failed upload. submitFeedback copies the fields, starts SubmitFeedbackTask and returns. The success branch of the result handler empties the views, while the failure branch does not, so a user who stays on the screen can try again. A user who has already left gets nothing from that, because the views that still hold the text belong to an instance that is gone.

The activity already has a SharedPreferences object, and its header comment says that this object is used to read the user id. I keep the draft in the same store. The saved instance state alone would not do, because it covers recreation of the same activity and not a new visit after the user has closed it. A separate file or database would be far too much for three short strings.

I store the three strings as one JSON object under one key, using JSONObject, which the class already uses for the user data. One value means that the draft is written and removed as a unit, so the text of one visit can never be paired with the email of another. The alternative of three preference keys needs three puts and three removes, and gains nothing in return.

The draft has to belong to a user. The form contains an email and a mobile number, and a device can change accounts, so the key is a fixed prefix followed by userId. When no user data is stored, userId stays empty, and the draft lives under the bare prefix, shared by visits without an account. A single slot with an owner recorded inside it would also work, but then a second user leaving an empty form would wipe the first user's draft. Separate keys avoid that.

This makes the order in onCreate matter. The draft can only be looked up after loadUserInfo has had its chance to set userId, so restoring comes last. It also needs the views and the preferences object, which the header comment places in initViews. I extend that comment so that the second ordering rule stands beside the first, and I adjust the comment on userId, since an empty value now has a meaning for the draft as well as for the upload.

I restore only when savedInstanceState is null. After a rotation the framework hands the field texts back to the views itself, after onCreate has finished, so reading the draft would be redundant. It would also show the restored message on every rotation, which is noise. On a real new visit the message is useful, because fields that fill themselves without explanation look odd. The cursor goes to the end of the feedback text, so that the user can simply continue typing.

For saving I use onPause, since it runs when the user goes back, switches applications or opens another screen. Saving on every keystroke would need a text listener on three fields and many writes for little benefit. I declare the override public, as onCreate is here, which compiles whichever visibility the base activity gives the method. I also save in submitFeedback just before the task starts, so that the input survives if the process dies during the upload without a pause first.

Take a user whose userId is "42", who types "列表加载慢" and "a@example.com", leaves the phone empty and presses back. Today the next visit shows three fields without any of that. With the change, onPause writes an object with those two values and an empty phone under "cst_feedbackDraft_42", and the next visit fills the fields from it and shows the message. If "43" is the stored user by then, the lookup uses "cst_feedbackDraft_43", finds an empty string and leaves the form alone.

Removal has two triggers. On success the handler clears the draft right after it empties the views, and this also works if the user has left in the meantime, because the handler still has its own instance's userId and preferences. The other trigger is a form in which all three fields are empty when it is saved: that removes the entry instead of storing an object of blanks. So a user can discard a draft by deleting the text, with no extra button, and a pause after a successful upload does not bring anything back.

One overlap remains. If the user leaves during an upload and reopens the form before the result arrives, the new instance restores the draft, and the old one then clears only the stored value. The new form still shows the text and saves it again on its next pause. Solving that would need state shared between instances. The user sees the text and decides whether to delete it, so I accept this. The opposite error, dropping text that was never accepted, would be worse.

The draft is saved as typed, without asking validateInput, because unfinished input is exactly what it is for. Validation still runs on the next submit click, so a restored invalid email is treated like a typed one. A stored value that does not parse is handled as elsewhere in this class: the exception is printed and the form stays empty. I use commit for the writes; the value is tiny, and the call exists on every platform version. It still has to be checked whether logging out wipes these preferences, in which case the draft simply goes too.

A test should pin down the round trip: type, pause, create a new instance, and find the same three strings. It should then cover the boundaries, namely a different userId that gets empty fields, a form emptied by hand that leaves no key behind, a successful result that removes the key, and a failed result that keeps it. A recreation with a non-null savedInstanceState should show no message. What the server receives does not change, since the task still sends content, email and phone as copied on the click.

@@ -2,9 +2,12 @@
  * Collects a feedback text, an email and a mobile number, validates them, and uploads them through
  * SystemApi together with the device id and the stored user id. onCreate runs initViews before
  * loadUserInfo, because the preferences object used to read the user id is obtained in initViews.
- * A submit click validates the input, copies the three fields, disables the button and starts
- * SubmitFeedbackTask. The task's background step sends those copies; its result handler clears the
- * form on success and re-enables the button in both outcomes.
+ * The draft is restored last, because it is stored per user id.
+ * A submit click validates the input, copies the three fields, saves them as the draft, disables
+ * the button and starts SubmitFeedbackTask. The task's background step sends those copies; its
+ * result handler clears the form and the draft on success and re-enables the button in both
+ * outcomes. Leaving the screen also saves the current input as the draft, so that text which was
+ * never accepted is there again on the next visit.
  */
 package com.belrero.cst;
 
@@ -35,13 +38,22 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	/**
+	 * Start of the preference key that holds a draft. The user id is appended, so that each user
+	 * of a device only gets their own text back.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "cst_feedbackDraft_";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_PHONE = "phone";
+
 	private EditText etContent, etEmail, etPhone;
 	private Button btnSubmit;
 	private String userInfoJson;
 	private JSONObject userInfo;
 	/**
-	 * Stays empty when no stored user data exists or it cannot be parsed, and is then sent as the
-	 * empty string.
+	 * Stays empty when no stored user data exists or it cannot be parsed. It is then sent as the
+	 * empty string, and the draft is kept under the bare key prefix.
 	 */
 	private String userId = "";
 	private SharedPreferences sharedPreferences;
@@ -54,6 +66,17 @@
 		setBaseContentLayout(R.layout.activity_feedback);
 		initViews();
 		loadUserInfo();
+		// A recreated activity gets its field texts back from the saved state, so the draft is
+		// only needed on a new visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -90,6 +113,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the current input as the draft of this user, whether or not it is valid. A form with
+	 * three empty fields removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draftContent = etContent.getText().toString();
+		String draftEmail = etEmail.getText().toString();
+		String draftPhone = etPhone.getText().toString();
+		if (draftContent.length() == 0 && draftEmail.length() == 0
+				&& draftPhone.length() == 0) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, draftContent);
+			draft.put(DRAFT_EMAIL, draftEmail);
+			draft.put(DRAFT_PHONE, draftPhone);
+			sharedPreferences.edit()
+					.putString(getDraftKey(), draft.toString())
+					.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of this user and tells the user about it. Without a readable
+	 * draft the form is left as it is.
+	 */
+	private void restoreDraft() {
+		String draftJson = sharedPreferences.getString(getDraftKey(), "");
+		if (draftJson.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(draftJson);
+			etContent.setText(draft.optString(DRAFT_CONTENT));
+			etEmail.setText(draft.optString(DRAFT_EMAIL));
+			etPhone.setText(draft.optString(DRAFT_PHONE));
+			etContent.setSelection(etContent.length());
+			showShortToast("已恢复上次未提交的内容");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		sharedPreferences.edit().remove(getDraftKey()).commit();
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+
 	private void submitFeedback() {
 		if (validateInput()) {
 			// Stays disabled until the result arrives, which stops a second upload while one is
@@ -100,6 +179,8 @@
 			content = etContent.getText().toString();
 			email = etEmail.getText().toString();
 			phone = etPhone.getText().toString();
+			// Keeps the input if the process dies before the result arrives.
+			saveDraft();
 			new SubmitFeedbackTask().execute("");
 		}
 	}
@@ -135,6 +216,7 @@
 				etEmail.setText("");
 				etContent.setText("");
 				etPhone.setText("");
+				clearDraft();
 				showShortToast("您的意见已提交，谢谢反馈!");
 				btnSubmit.setEnabled(true);
 			} else {
